The cycle-length picker on the last intro screen forgets what the user picked. Every time it opens, it jumps back to 28 and immediately resets the saved length to 28. Someone who chose 30 and reopens the picker just to check ends up with 28 if they press OK. The dialog also cannot be closed without committing a value. The picker should open at the length already chosen, and only OK should change that length. Backing out with the back key or an outside tap should leave both the length and the label exactly as they were.

Today `showDialogSelectCycleLength` builds a fresh dialog, calls `numberPicker.setValue(28)` and assigns `numberCycleLength = 28` before the user has touched anything. The scroll listener then writes straight into `numberCycleLength` each time scrolling settles to `SCROLL_STATE_IDLE`. The OK button only formats the label from that field and dismisses the dialog. The dialog is created with `setCancelable(false)`, so OK is the only way out. The comment above the method says the same: only OK closes it, and OK always keeps the current `numberCycleLength`.

Two behaviours follow from this. First, opening the picker is destructive. The field is overwritten with 28 the moment the dialog appears, while `tvCycle` still shows the old value until OK is pressed. Second, since the scroll listener writes the field directly and there is no way out except OK, exploring values is the same as committing them. Take a concrete case: the user picks 30 and the label reads "30 days". They reopen the picker and press OK without scrolling. The label now reads "28 days", and `onClickFinish` would save "28". A user who only wanted to look at the value has lost their choice.

I want the picker to start from `numberCycleLength`, so OK without a scroll keeps the current length. Scrolled values should stay pending until OK commits them. I will hold the pending value in a one-element final int array. The scroll and click listeners are anonymous classes and cannot assign to a local, and a new field would outlive the dialog for no reason. I seed that pending value with `numberPicker.getValue()` right after `setValue(numberCycleLength)`, not with `numberCycleLength` itself. The picker probably clamps values outside its configured range, and reading back keeps the pending value equal to what is actually displayed. The scroll listener keeps its current rule of reading only at `SCROLL_STATE_IDLE`, so the final value of a fling still counts. It just writes to the pending slot instead of the field. OK assigns the pending value to `numberCycleLength`, sets the label and dismisses.

To back out, I make the dialog cancelable and cancelable on an outside touch. No cancel handler is needed. Cancelling simply never reaches the commit in the OK handler, so `numberCycleLength` and `tvCycle` keep whatever they had. I considered adding a Cancel button, but that needs a layout change outside this class. The back key and an outside tap already express "never mind" on Android, so I use those.

With the new lines, the same example behaves as the user expects. The user picks 30 and the label reads "30 days". They reopen, and the wheel shows 30. OK without scrolling keeps 30 and the label stays "30 days". If instead they scroll to 35 and press back, the field stays 30 and the label still says "30 days". Scrolling to 35 and pressing OK gives 35 and "35 days". Pressing OK on 1 still gives "1 day".

There is also the first-open case. The label starts empty, and `onClickFinish` shows the error dialog when the label is empty. If the user opens the picker and backs out, the label stays empty, so Finish still asks them to choose. That seems right, because they never confirmed a length. Before this change they could not leave the dialog without confirming, so this path did not exist. It needs no new handling, because the emptiness check already covers it.

Since the picker now opens from `numberCycleLength`, the label and the field have to agree wherever the length is set, or the wheel could open at a value the label does not show. The default dialog's yes button and `dontRememberUpdateUi` both set the field to 28 and hard-code "28 days". I add a small private formatter that turns a length into "N day" or "N days". The OK handler uses it, and those two spots use it too, applied to the field right after assigning it. The text they produce stays exactly "28 days", so nothing visible changes there. The singular/plural rule moves from the OK handler into the formatter, with the same comparison against 1.

Some comments have to change because they would become false. The field's doc comment claims the length is reset to 28 when the picker opens. The method doc says the dialog cannot be cancelled. The inline comment says the picker always opens at 28 and OK without a scroll takes 28. All three get rewritten to match the new behaviour. The comment in the default dialog about the yes button setting label and length to 28 stays true.

Nothing a caller relies on changes. `onClickCycle`, `onClickFinish` and `showDefaultData` keep their names and signatures for the generated binding, and the length still reaches `saveData` as `numberCycleLength`. A test should pin four things down. Reopening after choosing 30 shows 30, and OK keeps 30. Scrolling then cancelling leaves both the field and the label unchanged. Cancelling on the very first open leaves the label empty, so Finish still shows the error dialog. After the remember dialog's yes, the picker opens at 28.

@@ -66,8 +66,9 @@
     private Disposable disposableCountTime;
     private int progress;
     /**
-     * Cycle length in days that gets saved. The picker changes it, and it is reset to 28 when the
-     * picker opens, by the default dialog's yes button and by dontRememberUpdateUi.
+     * Cycle length in days that gets saved. It starts at 28, changes only when the picker's OK
+     * button is pressed, and is set back to 28 by the default dialog's yes button and by
+     * dontRememberUpdateUi. The picker opens at this value.
      */
     private int numberCycleLength = 28;
     AnalyticsManager analyticsManager;
@@ -173,8 +174,8 @@
         if (introActivity != null) {
             if (introActivity.isDontRemember) {
                 layoutRemember.setVisibility(View.GONE);
-                tvCycle.setText("28 days");
                 numberCycleLength = 28;
+                tvCycle.setText(formatCycleLength(numberCycleLength));
             } else {
                 layoutRemember.setVisibility(View.VISIBLE);
             }
@@ -182,42 +183,50 @@
     }
 
     /**
-     * Builds a new dialog on each open. It cannot be cancelled, so only OK closes it, and OK
-     * always keeps the current numberCycleLength.
+     * Builds a new dialog on each open. The picker opens at the length chosen so far, and a
+     * scrolled value is applied only when OK is pressed. Back or an outside tap closes the dialog
+     * and keeps the current numberCycleLength and label.
      */
     private void showDialogSelectCycleLength() {
         Dialog dialog = new Dialog(getContext());
         dialog.setContentView(R.layout.dialog_select_length_cycle);
-        dialog.setCancelable(false);
+        dialog.setCancelable(true);
+        dialog.setCanceledOnTouchOutside(true);
         final NumberPicker numberPicker = dialog.findViewById(R.id.number_picker);
         final Button btnOK = dialog.findViewById(R.id.bt_ok_cycle_length);
-        // The picker always opens at 28, whatever length was chosen before, and OK without a
-        // scroll takes that 28.
-        numberPicker.setValue(28);
-        numberCycleLength = 28;
+        // The picker opens at the current length, so reopening it keeps an earlier choice, and OK
+        // without a scroll keeps that length.
+        numberPicker.setValue(numberCycleLength);
+        // Holds the scrolled value until OK commits it. It is read back from the picker so it
+        // matches what the picker shows.
+        final int[] pendingLength = {numberPicker.getValue()};
         numberPicker.setOnScrollListener(new NumberPicker.OnScrollListener() {
             @Override
             public void onScrollStateChange(NumberPicker view, int scrollState) {
                 // The value is read only when scrolling settles, so the final value of a fling is
                 // what counts.
                 if (scrollState == SCROLL_STATE_IDLE) {
-                    numberCycleLength = view.getValue();
+                    pendingLength[0] = view.getValue();
                 }
             }
         });
         btnOK.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // For example, 1 shows "1 day" and 30 shows "30 days".
-                if (numberCycleLength == 1) {
-                    tvCycle.setText(String.valueOf(numberCycleLength) + " day");
-                } else {
-                    tvCycle.setText(String.valueOf(numberCycleLength) + " days");
-                }
+                numberCycleLength = pendingLength[0];
+                tvCycle.setText(formatCycleLength(numberCycleLength));
                 dialog.dismiss();
             }
         });
         dialog.show();
+    }
+
+    private String formatCycleLength(int length) {
+        // For example, 1 gives "1 day" and 30 gives "30 days".
+        if (length == 1) {
+            return String.valueOf(length) + " day";
+        }
+        return String.valueOf(length) + " days";
     }
 
     private void openMainActivity() {
@@ -303,8 +312,8 @@
         Button noButton = defaultDialog.findViewById(R.id.btnNo);
         yesButton.setOnClickListener(v -> {
             // Sets the label and the length that gets saved to 28.
-            tvCycle.setText("28 days");
             numberCycleLength = 28;
+            tvCycle.setText(formatCycleLength(numberCycleLength));
             defaultDialog.dismiss();
         });
         noButton.setOnClickListener(v -> {
